The course screen always gets the full lesson list, so somebody far into a long course has to scroll past every finished lesson to reach the next one. The course state should offer an optional shorter list that leaves out finished lessons but keeps the most recent one, so there is still some context and a completed course does not show an empty list. The screen also needs to know whether shortening would hide anything, and how many lessons are hidden right now. The full list must remain the default, with the same order and lesson states as today.

Today `lessonStates` maps every entry of `courseProgress.courseLessons` to a pair of `LessonInfo` and `LessonState`, and that is the only form of the list the state offers. Finished lessons come out as `PAST` and stay in the list for good. The further a user gets, the more entries stand before the one that matters now. Nothing in the state says that a shorter list is wanted, so the screen has no switch to act on.

The choice has to be part of the state itself. `CourseState` is a data class implementing `MvRxState`, and only its constructor properties take part in `equals` and `copy`. If I declared the flag in the class body, two states that differ only in the flag would compare equal, and `copy` could not set it. So `pastLessonsCollapsed` becomes a fourth constructor property. The view model can then flip it with an ordinary `copy`, and the result is a distinct state.

The flag comes last and defaults to `false`. I know that the view model builds its first state as `CourseState(courseInfo, courseProgress, null)`, with three positional arguments. That call still compiles and still means what it means today. With the flag off, `lessonStates` returns the complete mapped list, so existing readers of that property get the same pairs in the same order.

The obvious alternative is to let the epoxy builder filter `lessonStates` by `PAST` on its own. I prefer not to do that, because this class already exists to derive the screen's data, and it already decides which lesson is `PAST`. The rule about which finished lesson survives also deserves a single home. If the builder filtered the list, any label with the number of hidden lessons would need the same rule again, and the two could drift apart.

The rule needs some care. Dropping every `PAST` lesson is simplest, but once all lessons are finished it leaves an empty list, which looks like a broken screen. It also removes the lesson the user has just completed, which is the natural point of reference for what comes next. Keeping only the last `PAST` entry solves both problems without a special case for a completed course.

To support this I keep the present mapping as it is, under the private name `allLessonStates`, and derive a private `collapsedLessonStates` from it. The latter finds the index of the last `PAST` entry and keeps an entry if its state is not `PAST` or if it sits at that index. The public `lessonStates` then picks one of the two lists according to the flag. Its name and its declared type stay as they are, so code that reads it does not have to change.

Take a course of five lessons whose states are `PAST`, `PAST`, `PAST`, `NEXT`, `FUTURE`. The present code gives all five pairs, and the new code gives the same five while the flag is off. With the flag on, the last `PAST` index is 2, so the list holds the third, fourth and fifth lessons. `hiddenLessonsCount` is then 2, and it is 0 when the flag is off.

Now take a completed course of four lessons, all `PAST`. The present code yields four entries. The collapsed list yields only the fourth lesson, and three lessons are hidden. At the other end, a course with nothing finished makes `indexOfLast` return -1. No entry is `PAST`, so the filter keeps everything and the collapsed list is as long as the full one.

I filter by state and do not cut off a prefix, because I cannot assume that finished lessons always form an unbroken run at the start. With `PAST`, `MISSED`, `PAST`, `NEXT`, dropping everything before the last `PAST` entry would hide the missed lesson, which the user should still see. The filter hides only the first lesson here and keeps the other three in order. The `when` checks `progress.finished` first, so `PAST` covers every finished lesson, and no unfinished lesson is hidden. I note this in the comment above that `when`, because the branch order now also determines what can disappear.

The screen needs two more facts. `pastLessonsCanBeCollapsed` compares the sizes of the two private lists and does not depend on the flag, so the screen can decide whether to offer the control in either position. With zero or one finished lesson it is `false`, because collapsing would change nothing. `hiddenLessonsCount` is the full size minus the size of the current `lessonStates`, so it always agrees with the list on display. One number could not serve both needs, because the count is 0 in the expanded list even when there is something to hide.

All the new values use `by lazy`, like the mapping they build on, and each is declared after the values it reads. Flipping the flag creates a new copy, so the mapping runs again for that copy. For a list of lessons that is cheap, and carrying a cache across copies would work against the idea of one immutable snapshot. `history` keeps reading `courseProgress.events` directly, so collapsing the list does not shorten the history.

Tests should pin down the default first: a state built with three arguments exposes all lessons and reports 0 hidden. With the flag on, they should cover the five-lesson example, a completed course that keeps exactly its last lesson, a course with a single finished lesson where collapsing is not offered, and the case with a missed lesson between two finished ones. One more check should confirm that a copy that differs only in `pastLessonsCollapsed` is not equal to the original. The control that sets the flag belongs to the screen and the view model, and it remains to be wired up there.

@@ -4,7 +4,9 @@
  * change produces a new copy, the `by lazy` values are computed at most once per copy and then
  * reused. The header lesson, the per-lesson states, the feature list and the history are all read
  * from the progress. The remaining hearts come from the onboarding item instead while a meditation
- * onboarding step is shown.
+ * onboarding step is shown. The lesson list can be collapsed, which leaves out the finished lessons
+ * except the last one. Collapsing affects only that list and the values that describe it, not the
+ * header, the hearts, the features or the history.
  */
 package mksm.youcan.ui.course
 
@@ -31,11 +33,16 @@
 
 /**
  * State of the course screen for [CourseViewModel].
+ *
+ * @property pastLessonsCollapsed whether [lessonStates] leaves out the finished lessons except the
+ * last of them. It is a constructor property so that `copy` can change it and so that states which
+ * differ only in it are not equal.
  */
 data class CourseState(
     val courseInfo: CourseInfo,
     val courseProgress: CourseProgress,
-    val onboardingStep: Pair<Int, OnboardingItem>?
+    val onboardingStep: Pair<Int, OnboardingItem>?,
+    val pastLessonsCollapsed: Boolean = false
 ) : MvRxState {
 
     private val todayLessonEvents: List<LessonEvent> by lazy {
@@ -93,13 +100,17 @@
 
     val features: List<CourseFeature> = courseProgress.availableFeatures
 
-    val lessonStates: List<Pair<LessonInfo, LessonState>> by lazy {
+    /**
+     * Every lesson of the course with its state, whether or not the list is collapsed.
+     */
+    private val allLessonStates: List<Pair<LessonInfo, LessonState>> by lazy {
         courseProgress.courseLessons.map { (lessonInfo, progress) ->
             val todayCourseState = courseProgress.todayCourseState
 
             // The branches are tried in order, so a finished lesson is PAST even if it is today's
             // missed lesson or the next lesson, and a missed lesson is MISSED even if it is also
-            // nextLesson.
+            // nextLesson. Collapsing hides only PAST lessons, so an unfinished lesson always stays
+            // in the list.
             when {
                 progress.finished                                    -> LessonState.PAST
 
@@ -115,5 +126,39 @@
         }
     }
 
+    /**
+     * The lessons without the finished ones, except that the last finished lesson is kept. It
+     * shows the user where they are, and it keeps the list of a completed course from being empty.
+     * Finished lessons need not be adjacent: PAST, MISSED, PAST, NEXT becomes MISSED, PAST, NEXT.
+     */
+    private val collapsedLessonStates: List<Pair<LessonInfo, LessonState>> by lazy {
+        val lastPastIndex = allLessonStates.indexOfLast { (_, state) -> state == LessonState.PAST }
+
+        allLessonStates.filterIndexed { index, (_, state) ->
+            state != LessonState.PAST || index == lastPastIndex
+        }
+    }
+
+    /**
+     * The lessons to show, in course order: all of them, or the shorter list when
+     * [pastLessonsCollapsed] is set.
+     */
+    val lessonStates: List<Pair<LessonInfo, LessonState>> by lazy {
+        if (pastLessonsCollapsed) collapsedLessonStates else allLessonStates
+    }
+
+    /**
+     * Whether collapsing hides at least one lesson. It does not depend on [pastLessonsCollapsed],
+     * so the screen can use it to offer both collapsing and expanding.
+     */
+    val pastLessonsCanBeCollapsed: Boolean by lazy {
+        collapsedLessonStates.size < allLessonStates.size
+    }
+
+    /**
+     * How many lessons are missing from [lessonStates] right now; 0 while the list is expanded.
+     */
+    val hiddenLessonsCount: Int by lazy { allLessonStates.size - lessonStates.size }
+
     val history: SortedSet<out Event> = courseProgress.events
 }
